Interface creation after a CAD import breaks down when one contact patch touches more than one other patch. Each contact patch pair currently gets two brand-new boundaries. A patch that appears in several pairs therefore ends up in several boundaries, and its surface may be split again after it has already been split off. That later split can put the wrong surface into a boundary. The goal is one boundary per touching patch, shared by all of that patch's interfaces. Each pair of boundaries should be joined only once, so multi-body assemblies get a clean, consistent set of in-place interfaces.

Today createInterfaces puts every mesh part into one new region. It walks each part's contacts, using contactsSeen so that each PartContact is visited once. For every key/value entry in getPatchMeshContacts it calls createBoundaryFromPatch twice and joins the two results with an "In-place" boundary interface. createBoundaryFromPatch always calls createEmptyBoundary. It then asks splitPartSurface for a surface holding just that one patch and adds that surface to the fresh boundary. Nothing remembers that a patch has already been turned into a boundary.

That is the flaw. A patch on one body can easily touch two patches on two neighbouring bodies: think of a plate sitting on two blocks, or a face shared across a three-way junction. The same (part surface, patch) then appears in two pair entries. It may be the same contact or different contacts, and contactsSeen only removes duplicate contacts, not duplicate patches. Each appearance creates another boundary, so the same patch ends up in two boundaries of the same region.

The split logic makes this worse. splitPartSurface compares meshPart.getPartSurfacePatches(surfaceIn).size() with the number of requested patches, which is always one here. It returns surfaceIn unchanged when the surface has one patch or fewer. Otherwise it calls splitPartSurfaceByPatch. Take a surface S holding patches 1, 2 and 3, where patch 1 is in two pairs. The first time, S has three patches, so patch 1 is split off into a new surface and S keeps 2 and 3. The contact data probably still names S as the owner of patch 1. On the second appearance S has two patches, so the code asks to split patch 1 out of a surface that no longer holds it. If patch 2 had already been split off by then, S has one patch, the size test passes, and the boundary silently receives S, which now holds patch 3. That boundary is simply wrong.

The fix I want is to turn each touching patch into a boundary exactly once and reuse it. I will add a private helper, boundaryForPatch, that resolves a PartSurfaceAndPatch to its boundary through a map keyed first by the owning MeshPart and then by patch number. On a miss it calls the existing createBoundaryFromPatch and records the result. On a hit it returns the stored boundary without touching the surface again. So each patch is split at most once, while its surface still holds it, and the old split sequence is never reached.

I key by part and patch number rather than by the PartSurface object because the surface that owns a patch changes when it is split. The PartSurface reference in the contact data is exactly the thing that goes stale. The patch number is fixed within its part. I use nested HashMaps instead of relying on PartContact.PartSurfaceAndPatch as a key, because I do not know that class defines equals and hashCode. MeshPart and Integer are safe keys. The owning part is reached the same way createBoundaryFromPatch already reaches it, through getPartSurface().getPart() cast to MeshPart.

Sharing boundaries brings a second concern. Once the same patch pair can resolve to the same two boundaries twice, the old one-interface-per-entry rule would create duplicate interfaces between the same boundaries. That can happen when the same touching is reported by two contacts, or in reverse order from the other side. So I also keep a set of boundary pairs that are already joined. The pairs are stored as AbstractMap.SimpleImmutableEntry, which the file already imports, and I check both orders before joining. SimpleImmutableEntry compares by key and value, so an entry built fresh for the lookup finds one stored earlier.

There is one more degenerate case that sharing exposes. If both sides of an entry resolve to the same boundary, because the key and value name the same part and patch, an interface from a boundary to itself makes no sense. Under the present lines such an entry splits the patch into boundary A. Then, finding a single-patch surface, it returns that same surface for boundary B, and it joins A and B while both hold the same surface. With the new lines the second lookup returns A, and the pair is skipped.

I considered two alternatives and rejected both. One was to make splitPartSurface smarter by checking whether the surface still contains the patch and searching for the surface that does. That keeps the duplicate boundaries and only hides the wrong split. The other was to drop contactsSeen and dedupe at the pair level only. But contactsSeen is still useful, because it saves walking a contact's pairs a second time, so it stays. Creating the region, adding all parts to it, calling createBoundaryInterface with "In-place" and true, and the order of finishSetup all stay as they are.

Some comments must change with the code. The header comment says that createInterfaces turns each contact patch pair into two boundaries. That is no longer true, so it will say that each touching patch gets one shared boundary and each pair gets one interface. The comment in createBoundaryFromPatch remains accurate, but it should note that it now runs once per patch. The comment above the createBoundaryInterface call says "two new boundaries" and has to go. No public signature changes. createInterfaces still returns void and takes the same arguments, so finishSetup and the three setup entry points are untouched. The only new import is java.util.HashMap.

Here is an example. Part P has surface S with patches 1, 2 and 3. Part Q has a one-patch surface T with patch 7, and part R has a one-patch surface U with patch 9. The contacts report pairs (S,1)-(T,7) and (S,1)-(U,9). Under the present lines the first pair splits patch 1 off S into a new surface S' and creates boundaries B1 holding S' and B2 holding T, joined by an interface. The second pair finds that S still has two patches, 2 and 3. It tries to split patch 1 from S, which no longer owns it, then creates B3 from the result and B4 holding U. Under the new lines the second pair finds patch 1 of P already mapped to B1. It creates only B4 and joins B1 to B4. The region ends with three boundaries and two interfaces, and patch 1 lives in one boundary.

Now suppose the contacts later report (T,7)-(S,1) again, reversed. The present code would make two more boundaries and a third interface. The new code resolves to B2 and B1, finds (B1,B2) in the joined set through the reversed check, and skips it.

For tests, I would pin down several things against the stubbed simulation. First, a patch shared by two pairs ends up in exactly one boundary, and its surface is split only once. Second, two pairs naming the same two patches in either order yield a single interface. Third, a pair whose sides are the same patch yields no interface. Finally, the existing setupBrep, setupXt and setupBrepReimport calls should still complete with the same region and interface count when every patch touches just one other patch, since in that case the new code produces the same boundaries and interfaces as before.

@@ -4,12 +4,13 @@
  * import from one of three sources (XT files, B-rep files, or a re-import into an existing CAD
  * part), collect the leaf mesh parts, and pass them to finishSetup. finishSetup runs contact
  * detection, tessellation and interface creation in that order on the same part list.
- * createInterfaces turns each contact patch pair into two boundaries of a new region joined by an
- * in-place interface.
+ * createInterfaces gives each touching patch one boundary of a new region, shared by every
+ * interface of that patch, and joins each distinct contact patch pair by one in-place interface.
  */
 package star.brep;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -151,7 +152,8 @@
   private Boundary createBoundaryFromPatch(Simulation sim, Region region, PartContact.PartSurfaceAndPatch psAndPatch ) 
   {
     // Each patch gets its own boundary holding only that patch's surface, so an interface can join
-    // exactly the two touching patches.
+    // exactly the two touching patches. This runs once per patch; boundaryForPatch remembers the
+    // result, so a later pair naming the same patch reuses it instead of splitting again.
     Boundary boundary = region.getBoundaryManager().createEmptyBoundary();
     Vector<Integer> patches = new Vector<Integer>(1,1); 
     patches.add(psAndPatch.getPatch());
@@ -162,6 +164,43 @@
     return boundary;
   }
 
+  /**
+   * Returns the boundary that holds the surface of one contact patch, creating it on first use.
+   * Boundaries are remembered per mesh part and patch number, because the surface owning a patch
+   * changes once it has been split off. A patch that touches several other patches therefore ends
+   * up in one boundary shared by all of its interfaces, and its surface is split only once.
+   */
+  private Boundary boundaryForPatch(Simulation sim, Region region, PartContact.PartSurfaceAndPatch psAndPatch,
+				    HashMap<MeshPart, HashMap<Integer, Boundary>> boundariesByPart)
+  {
+    MeshPart meshPart = (MeshPart)(psAndPatch.getPartSurface().getPart());
+    HashMap<Integer, Boundary> boundariesByPatch = boundariesByPart.get(meshPart);
+    if(boundariesByPatch == null)
+    {
+	 boundariesByPatch = new HashMap<Integer, Boundary>();
+	 boundariesByPart.put(meshPart, boundariesByPatch);
+    }
+    Integer patch = psAndPatch.getPatch();
+    Boundary boundary = boundariesByPatch.get(patch);
+    if(boundary == null)
+    {
+	 boundary = createBoundaryFromPatch(sim, region, psAndPatch);
+	 boundariesByPatch.put(patch, boundary);
+    }
+    return boundary;
+  }
+
+  /**
+   * Tells whether two boundaries are already joined by an interface, whichever of them was the
+   * first side when the interface was made.
+   */
+  private boolean isJoined(HashSet<AbstractMap.SimpleImmutableEntry<Boundary,Boundary>> joined,
+			   Boundary boundary0, Boundary boundary1)
+  {
+    return joined.contains(new AbstractMap.SimpleImmutableEntry<Boundary,Boundary>(boundary0, boundary1))
+	   || joined.contains(new AbstractMap.SimpleImmutableEntry<Boundary,Boundary>(boundary1, boundary0));
+  }
+
   public void createInterfaces(Simulation sim, Vector<MeshPart> meshParts) 
   { // Create interfaces for all part contacts
     // All parts go into one new region, so both sides of every interface are boundaries of that
@@ -172,6 +211,11 @@
     // A contact can be reached from more than one part in the list; the set makes each contact
     // produce its interfaces only once.
     HashSet<PartContact> contactsSeen = new HashSet<PartContact>();
+    // A patch can touch several other patches. Its boundary is made once and shared by all of its
+    // interfaces, and each pair of boundaries is joined at most once.
+    HashMap<MeshPart, HashMap<Integer, Boundary>> boundariesByPart = new HashMap<MeshPart, HashMap<Integer, Boundary>>();
+    HashSet<AbstractMap.SimpleImmutableEntry<Boundary,Boundary>> joined =
+	 new HashSet<AbstractMap.SimpleImmutableEntry<Boundary,Boundary>>();
     for(MeshPart meshPart : meshParts)
     {
       for(PartContact pc: meshPart.getPartContactGroup().getObjects())
@@ -182,9 +226,14 @@
 
 	  for(AbstractMap.SimpleImmutableEntry<PartContact.PartSurfaceAndPatch,PartContact.PartSurfaceAndPatch> patchPair: pc.getPatchMeshContacts()) // (part surface, patch, part surface, patch)
 	  {
-		Boundary boundary0 = createBoundaryFromPatch(sim, region, patchPair.getKey());
-		Boundary boundary1 = createBoundaryFromPatch(sim, region, patchPair.getValue());
-		// Each key/value patch pair yields one in-place interface between its two new boundaries.
+		Boundary boundary0 = boundaryForPatch(sim, region, patchPair.getKey(), boundariesByPart);
+		Boundary boundary1 = boundaryForPatch(sim, region, patchPair.getValue(), boundariesByPart);
+		// A pair whose two sides are the same patch cannot form an interface, and a pair of
+		// boundaries already joined (in either order) is not joined again.
+		if(boundary0 == boundary1 || isJoined(joined, boundary0, boundary1))
+		  continue;
+		joined.add(new AbstractMap.SimpleImmutableEntry<Boundary,Boundary>(boundary0, boundary1));
+		// Each distinct patch pair yields one in-place interface between the boundaries of its patches.
 		sim.getInterfaceManager().createBoundaryInterface(boundary0, boundary1, "In-place", true );
 	  }
       }
